Tapping a PK contributor seat always requests the PK user list, and the hosting screen has no say in it. Let a host handle a seat tap itself, knowing which contributor is shown, while seats that do not opt in keep today's behaviour.

The click listener in PkBossSeatView has one outcome. Once FastClickUtils.isNotFastClick() accepts the tap, it calls pkUserList with the current room and pk_id, and PkUserSheet opens with the result. A host that wants something else for a tap, such as its own panel or a different reaction to an empty seat, has no hook for it. LivePkView drives these seats through setData, so it is the likely place for such a decision.

A host could call setOnClickListener on the view, but that replaces the whole listener: it loses the fast-click check and cannot fall back to the default request. A plain Boolean that turns the request off would not tell the host about the tap. I therefore want a nullable callback, onSeatClick, that receives pkContributorInfo and returns a Boolean. True means the host has handled the tap, and false lets the request go ahead. This is the same convention Android uses for touch listeners.

The callback belongs inside the fast-click check, so that rapid repeated taps do not reach the host either. It has to run before pkUserList, because a handled tap should cost no request. It is read when the tap fires, like pk_info and isRed, so a host may set or clear it at any time. The contributor can be null when the seat is empty, so the parameter type is nullable and the host has to decide about that case. The header comment and the comment on rapid taps both describe what a tap does, so they need to mention the callback.

Take a red seat with an accepted tap. At present it always requests the list with side 0. With onSeatClick left null, the comparison with true fails and the same request goes out. With a callback that returns true for a null contributor and false otherwise, an empty seat sends nothing, while an occupied one still requests side 0. A test should pin down the null, false and true cases, and check that a tap rejected by FastClickUtils never invokes the callback.

@@ -3,8 +3,8 @@
  * side and image with setImageResource, then push data with setData. setData skips redrawing when
  * the contributor's mvp, avatar and mid match the last shown data. A tap requests the PK user list
  * for the current room and pk_id, with side 0 for red and 1 otherwise, and opens PkUserSheet with
- * the result. The click reads pk_info and isRed when it fires, so the latest values set are the
- * ones used.
+ * the result, unless onSeatClick is set and handles the tap. The click reads pk_info, isRed and
+ * onSeatClick when it fires, so the latest values set are the ones used.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -45,12 +45,25 @@
      */
     var isRed: Boolean = false
 
+    /**
+     * Optional tap handler for the host. It receives the contributor of this seat, or null for an
+     * empty seat. Return true when the tap is handled, so no PK user list is requested; return
+     * false to go on with the default request.
+     */
+    var onSeatClick: ((PkContributorInfoJson?) -> Boolean)? = null
+
     init {
         inflate(context, R_2.layout.xlvs_layout_boss_seat, this)
 
         setOnClickListener {
-            // Rapid repeated taps, as judged by FastClickUtils, send no request.
+            // Rapid repeated taps, as judged by FastClickUtils, neither reach onSeatClick nor send
+            // a request.
             if (FastClickUtils.isNotFastClick()) {
+                // The host goes first; a tap it has handled sends no request.
+                if (onSeatClick?.invoke(pkContributorInfo) == true) {
+                    return@setOnClickListener
+                }
+
                 ApiServiceUtil.gLiveRoomApi.pkUserList(
                     RoomData.roomIdV3,
                     pk_info?.pk_id,
